Pages that ask for several files at once, such as picture uploads, can only get one, because the system picker never offers multiple selection. When a page's file input accepts multiple files, users should be able to pick several and have all of them reach the page. Single-file inputs should keep opening a single-choice picker.

The chooser intent sets its type to any MIME type and is launched with nothing that tells the picker more than one item is wanted. A picker offers multiple selection only when asked, so a page whose input allows several files still gets a single-choice screen. The result side is already half prepared: it turns ClipData into an array of Uris. Its last step undoes that, though, because any non-null data string replaces the whole array with one element.

The page states what it wants through the chooser params, so I read the mode there and add the platform's allow-multiple extra only for the open-multiple mode. Always setting the extra would be simpler, but it would let users pick several files for an input that takes one. The comment there counts four chooser entry points; the other three probably have no mode to consult, so I leave them alone.

Enabling the extra is not enough by itself, since some pickers probably fill in both the data string and the ClipData. With clip items A and B and a data string for A, the present lines give an array holding only A, and B is lost. The new condition lets the data string win only when the clip produced fewer than two entries, so the same input gives A and B. Clip items A and B with no data string give two elements before and after, and a lone data string still gives one.

I keep the data string's precedence for a clip of zero or one item, because that is what single picks get today. One side effect remains: a picker that returns several items without being asked, along with a data string, now has them all passed on. I accept that, as a picker should not do so. The comment on precedence has to change with the condition. A test should pin the extra being present only in open-multiple mode, and the arrays for two clip items with a data string, one clip item with a data string, and a data string alone.

@@ -89,6 +89,11 @@
             // Any MIME type is offered, and all four chooser entry points use request code 5000,
             // which onActivityResult routes to its file-result branch.
             fileIntent.setType("*/*");
+            // Several files may be picked only when the page's file input asks for that; otherwise
+            // the picker stays single-choice.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             String title = getString(R.string.file_browser);
             startActivityForResult(Intent.createChooser(fileIntent, title), 5000);
             return true;
@@ -346,10 +351,10 @@
             } else {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // Multiple selections arrive as ClipData, and a data string, when present,
-                // replaces that array. Example: two clip items and no data string give a
-                // two-element array, while one data string gives a one-element array whatever the
-                // clip items hold.
+                // Multiple selections arrive as ClipData, and some pickers set a data string as
+                // well. The data string is used only when the clip holds fewer than two items.
+                // Example: two clip items give a two-element array with or without a data string,
+                // while a data string with one clip item or none gives a one-element array.
                 if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -357,7 +362,7 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
